The profile screen does more main-thread work than it needs to. During an avatar upload, every progress callback updates the dialog, even when the figure has moved by only a fraction of a percent. The sex, city, nickname and signature views are also searched for in the layout again each time they are filled, changed or saved. Make the upload progress cheap however often the uploader reports, and stop the repeated view searches. The ring may advance in steps of about one percent, but what is shown, saved and uploaded must otherwise stay the same.

The hot path on this screen is onUploadProgress. Every call computes 100 * percent, converts it to a Float and assigns it to sad?.progressHelper?.progress, with no check on whether the figure has moved noticeably. An uploader usually reports once per chunk written, so a large photo probably produces many calls, and each assignment probably makes the progress wheel redraw.

The second source of waste is smaller but spread more widely. The label tvSex, the label tvLocation and the two EditTexts etName and etSign are fetched with findViewById wherever they are needed: when the stored data is loaded, when the user saves, and when a sex or a location comes back from the presenter. Each fetch may walk the view tree again for a view that the screen has already found.

For the progress callback I want to skip updates that nobody can see. The listener remembers the whole percent that it last sent and touches the dialog only when the new value falls in a different whole percent. For a value that rises from 0 to 1, this caps the assignments at 101, one for each whole number from 0 to 100, however many callbacks arrive.

Take three successive callbacks with percent at 0.421, 0.425 and 0.43. The present line assigns 42.1, 42.5 and 43.0, which makes three updates. With the check, 42.1 is sent because its whole part 42 is new, 42.5 is skipped because its whole part is still 42, and 43.0 is sent. The ring is never a full percent behind the latest report.

I send the scaled Float itself and not the truncated integer, so every value that reaches the dialog is one that it would also receive today. The whole part is taken from the Float after conversion, and that order matters. In double arithmetic 100 * 0.29 comes out slightly below 29, so truncating the Double would give 28, while the Float rounds to 29.0 and gives 29.

A limit based on time, such as one update every so many milliseconds, is the obvious alternative. I reject it because it can swallow the last callback, which would leave the ring short of 100, and it needs a clock and an arbitrary interval. Comparing whole percents has neither problem: a percent of 1.0 scales to 100, which differs from anything in the 99 range, so it is always sent.

The remembered percent belongs inside the anonymous QUploadListener and not on the activity. A new listener is set after every successful token response, so each upload starts again at -1 and its first callback gets through, even when the previous upload stopped at the same percent. A field on the activity would need an explicit reset, which is easy to forget. I compare with != and not with a greater-than test, so if the uploader restarts and its percent drops, the ring follows it down as it does now.

For the views, I make the four editable fields lazy properties of the activity. A lazy property fits because the layout is not inflated when the activity object is constructed, so a plain initialiser would search too early, while lateinit fields would need their own assignment step. All of these accesses touch views and therefore have to happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The layout is set once for the screen as far as I know, so a stored view should not go stale. The avatar view stays out of this group, because it is not one of the fields that save reads back and no frequent callback uses it.

The save branch shows the repetition best. With the label 男, the present code looks up tvSex once to compare it with 女 and a second time to compare it with 男, before it arrives at 1. A single when over tvSex.text.toString() reads the label once and gives the same 1. The label 女 still gives 0, and 未知 still gives -1 through the else branch. The trimming of the nickname and the signature does not change.

In setUpView the rlSex and rlLocation rows each get the same click listener twice. The second registration only replaces this with this, so I keep one per row. The stored city is also read both there and in loadData. I leave both reads alone, because loadData fills the city only when local user info exists, and the order in which the two methods run is probably decided in the base class. Removing the read in setUpView would leave the city at its layout default when no local user info exists.

Nothing changes for other code. The profile fragment only starts UserInfoActivity by its class, and the existing profile test reads R.id.tvSex from the activity and expects 男. The views keep their ids and receive the same texts, so both keep working. The new properties are private.

A test for the progress part should drive the listener with 0.421, 0.425 and 0.43 and check that the dialog receives only 42.1 and 43.0, then send 1.0 and check that 100 arrives. A second upload that begins at the percent where the first one ended should still produce an update. For the form, it is worth pinning down that 女, 男 and 未知 are saved as 0, 1 and -1, and that a sex or city chosen after loading is what save reads back. That last check proves that the row callbacks and save use the same views.

@@ -69,6 +69,23 @@
      */
     private var url: String = ""
     /**
+     * The editable fields, which loading fills, the row callbacks change and save reads back. Each
+     * is searched for in the layout on first use only. They are touched on the main thread alone,
+     * so the lazy values need no lock.
+     */
+    private val tvSex by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSex)
+    }
+    private val tvLocation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLocation)
+    }
+    private val etName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etName)
+    }
+    private val etSign by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etSign)
+    }
+    /**
      * One uploader serves the whole screen. Each token response replaces its listener, and both
      * the dialog's dismiss listener and onDestroy cancel it.
      */
@@ -94,14 +111,12 @@
         findViewById<RelativeLayout>(R.id.rlSex).setOnClickListener(this)
         findViewById<TextView>(R.id.btnBack).setOnClickListener(this)
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlSex).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlLocation).setOnClickListener(this)
 
         // 从SharePreference中读取city
         val location = JSPUtils.getString("key_user_location", "未知")
         // The stored location is read with 未知 passed as the fallback, so the row shows 未知 when
         // nothing is stored.
-        findViewById<TextView>(R.id.tvLocation).text = location
+        tvLocation.text = location
 
         findViewById<ShapeImageView>(R.id.ivAvatar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -136,11 +151,11 @@
                 1 -> "男"
                 else -> "未知"
             }
-            findViewById<TextView>(R.id.tvSex).text = sex
-            findViewById<EditText>(R.id.etName).setText(it.userName)
+            tvSex.text = sex
+            etName.setText(it.userName)
             val location = JSPUtils.getString("key_user_location", "未知")
-            findViewById<TextView>(R.id.tvLocation).text = location
-            findViewById<EditText>(R.id.etSign).setText(it.userSign)
+            tvLocation.text = location
+            etSign.setText(it.userSign)
 
             // A weak reference to the activity is passed to the avatar loader.
             ImageLoad.loadAvatar(WeakReference(this), it.userAvatar, findViewById(R.id.ivAvatar))
@@ -159,19 +174,15 @@
                     finish()
                 }
                 R.id.btnSave -> {
-                    val name = findViewById<EditText>(R.id.etName).text.trim().toString()
+                    val name = etName.text.trim().toString()
                     // Parses the sex label back to a number: 女 gives 0, 男 gives 1, and anything
                     // else, such as 未知, gives -1.
-                    val sex = when(TextUtils.equals("女", findViewById<TextView>(R.id.tvSex).text.toString())) {
-                        true -> 0
-                        else -> {
-                            when(TextUtils.equals("男", findViewById<TextView>(R.id.tvSex).text.toString())) {
-                                true -> 1
-                                else -> -1
-                            }
-                        }
+                    val sex = when(tvSex.text.toString()) {
+                        "女" -> 0
+                        "男" -> 1
+                        else -> -1
                     }
-                    val sign = findViewById<EditText>(R.id.etSign).text.trim().toString()
+                    val sign = etSign.text.trim().toString()
                     // An empty nickname after trimming stops the save with a toast. An empty
                     // signature is still sent.
                     if (TextUtils.isEmpty(name)) {
@@ -180,7 +191,7 @@
                     }
                     // The city is sent exactly as shown, so the 未知 fallback can be posted as the
                     // city.
-                    val location = findViewById<TextView>(R.id.tvLocation).text.toString()
+                    val location = tvLocation.text.toString()
                     val map = HashMap<String, String>()
                     map["nick"] = name
                     map["sign"] = sign
@@ -217,8 +228,8 @@
                         override fun onSelect(id: Int) {
                             // Only ids 0 and 1 change the label; other ids leave it as it was.
                             when(id) {
-                                0 -> findViewById<TextView>(R.id.tvSex).text = "女"
-                                1 -> findViewById<TextView>(R.id.tvSex).text = "男"
+                                0 -> tvSex.text = "女"
+                                1 -> tvSex.text = "男"
                             }
                         }
                     })
@@ -228,7 +239,7 @@
                 R.id.rlLocation -> {
                     getMvpPresenter().loadLocation(object : OnLocationListener{
                         override fun onLocation(location: String) {
-                            findViewById<TextView>(R.id.tvLocation).text = location
+                            tvLocation.text = location
                         }
                     })
                 }
@@ -279,10 +290,22 @@
                             val keys = result.res.fileKeys
                             val token = result.res.token
                             qUploader.setUploadListener(object : QUploadListener {
+                                // The whole percent last sent to the dialog, or -1 before the
+                                // first callback of this upload.
+                                private var shownPercent = -1
+
                                 override fun onUploadProgress(key: String?, percent: Double) {
                                     // percent is scaled to the dialog's 0–100 range, for example
                                     // 0.42 gives 42.
-                                    sad?.progressHelper?.progress = (100 * percent).toFloat()
+                                    val progress = (100 * percent).toFloat()
+                                    val wholePercent = progress.toInt()
+                                    // The uploader may report far more often than the ring can
+                                    // visibly move, so the dialog is only touched when the whole
+                                    // percent changes.
+                                    if (wholePercent != shownPercent) {
+                                        shownPercent = wholePercent
+                                        sad?.progressHelper?.progress = progress
+                                    }
                                 }
 
                                 override fun onUploadVideoSuccess(key: String?, resp: JSONObject?) {
